The export name typed into the save dialog goes to the export thread exactly as entered. A name made only of spaces counts as non-empty and starts an export. Leading and trailing spaces stay in the name. Characters such as a slash, colon or question mark, which cannot appear in a file name on common file systems, are passed through unchanged.

Before an export starts, the name should be tidied: surrounding whitespace removed and unusable characters replaced. A name with nothing usable left, such as blanks or only dots, should start nothing, just as an empty name does today.

When OK is pressed, both branches of `onClick` read the name with `nameInput.getText().toString()` and check it only with `TextUtils.isEmpty`. That check is false for any string with at least one character. So "   " passes, shows the progress dialog and starts a `TrackExportThread`, and so does "trip/day 1" or "a:b". The thread gets `newName1` or `newName2` unchanged. The name probably becomes the file name, or part of it, for the exported track. A slash would then point into a folder that does not exist, and characters like `:` or `?` are rejected by FAT-formatted storage. Either way the export probably fails only after the progress dialog is already up.

The fix belongs at the point where the name is read, before the emptiness check. If the name is cleaned first, the existing `TextUtils.isEmpty` test also catches input that only looks non-empty. The rule that an empty name starts nothing then covers blank names too, with no second condition. I want one small private static helper that both branches call, so the two branches stay identical apart from the append flag, as their comment says.

The helper trims the string and walks it once. Each character below 0x20 and each character in a short set of unsafe characters (slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than, vertical bar) becomes an underscore. Every other character is kept. While walking, it records whether every character was a dot. Names like "." or ".." refer to the current or parent folder rather than naming a file, so the helper returns an empty string for them and the dialog does nothing. I keep the unsafe set in a private constant next to the fields, so it is easy to find and extend.

I considered rejecting the whole name when it holds an unsafe character, instead of replacing it. But the listener has no channel to tell the user why nothing happened. Silently dropping a name like "trip/day 1" would look broken. Replacing with an underscore keeps what the user meant and still produces a usable name. I also considered stripping the unsafe characters entirely, but "a:b" collapsing to "ab" hides where the separator was. An underscore keeps the word boundary.

Trimming uses `String.trim()`, which removes characters up to and including the space, so tabs and newlines at the ends go too. Control characters in the middle, which an IME or a paste could bring in, are caught by the below-0x20 test. Everything above that is left alone, including non-ASCII letters. Track names in other scripts should survive unchanged, and I do not want to narrow the allowed set to ASCII.

Some examples. Today "  morning ride  " is passed with its spaces. With the helper it becomes "morning ride". Today "trip/day 1" goes through as is; with the helper it becomes "trip_day 1" and starts an export. Today "   " passes `isEmpty` and starts an export with a blank name. With the helper it trims to "", the check is true, and the branch returns without showing a dialog. ".." today starts an export. With the helper every character is a dot, so it yields "" and nothing starts. A plain name such as "Route 5" comes out exactly as before.

Nothing else about the call changes. `formatIndex`, the `paths` array, `typeIndex`, `sortIndex`, `AppUtil.textColor` and the append flag are passed in the same order. The progress dialog is created and shown in the same place. The callers in `GpxActionClickListener` build the listener with the same seven arguments for modes 1 and 0, and the constructor and public fields stay as they are. The header comment currently says only that an empty name starts nothing. It needs to describe the trimming, the replacement and the dot-only case, or it becomes misleading.

A test of the helper should cover these cases: surrounding whitespace is removed; each unsafe character and a control character in the middle maps to an underscore; non-ASCII letters pass through; blank input, ".", ".." and "..." give an empty string; a name containing dots alongside other characters, such as "v1.2", is kept as is. At the listener level, a blank name should start no thread in either mode, and a cleaned name should reach `TrackExportThread` in both modes with the correct append flag.

One edge case remains. A name of only unsafe characters, such as "///", becomes "___" rather than empty. That is still a valid file name, and I would rather export it than drop the user's request silently. The helper takes the `String` the branches already build, so there is no extra conversion of the `Editable`.

@@ -1,7 +1,9 @@
 /*
  * Starts a track export from a save dialog. When OK is clicked with a non-empty name, it resolves
  * the chosen format from the checked radio button, shows a progress dialog and starts a
- * TrackExportThread that receives that dialog. An empty name starts nothing.
+ * TrackExportThread that receives that dialog. The name is trimmed and characters that cannot
+ * appear in a file name are replaced by underscores; a name that is empty, blank or made only of
+ * dots after this starts nothing.
  */
 package app.ui;
 
@@ -14,6 +16,9 @@
 import com.selrovio.chizroid.R;
 
 public final class GpxSaveClickListener implements DialogInterface.OnClickListener {
+    // Characters that are replaced by '_' in the export name because file systems reject them.
+    private static final String UNSAFE_NAME_CHARS = "/\\:*?\"<>|";
+
     public final RadioGroup formatGroup;
     public final EditText nameInput;
     public final GpxManageAct activity;
@@ -32,7 +37,7 @@
                 int checkedId1 = this.formatGroup.getCheckedRadioButtonId();
                 // The format index is the checked button's position in AppUtil.exportFormatIds.
                 int formatIndex1 = GeoUtil.indexOfInt(AppUtil.exportFormatIds, checkedId1);
-                String newName1 = nameInput.getText().toString();
+                String newName1 = cleanName(nameInput.getText().toString());
                 if (!TextUtils.isEmpty(newName1)) {
                     boolean append1 = true;
                     int mode1 = AppUtil.textColor;
@@ -49,7 +54,7 @@
             default:
                 int checkedId2 = this.formatGroup.getCheckedRadioButtonId();
                 int formatIndex2 = GeoUtil.indexOfInt(AppUtil.exportFormatIds, checkedId2);
-                String newName2 = nameInput.getText().toString();
+                String newName2 = cleanName(nameInput.getText().toString());
                 if (!TextUtils.isEmpty(newName2)) {
                     boolean append2 = false;
                     int mode2 = AppUtil.textColor;
@@ -63,6 +68,26 @@
         }
     }
 
+    // Trims the typed name and replaces control and unsafe characters with '_'. Returns an empty
+    // string when nothing usable remains, including names made only of dots such as "." or "..".
+    private static String cleanName(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean onlyDots = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || UNSAFE_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+            if (c != '.') {
+                onlyDots = false;
+            }
+        }
+        return onlyDots ? "" : sb.toString();
+    }
+
     public GpxSaveClickListener(RadioGroup formatGroup, EditText nameInput, GpxManageAct activity,
                                 String[] paths, int typeIndex, int sortIndex, int mode) {
         this.mode = mode;
